The main, backup and extra API hosts always receive the same server IP list. There is no way to send one of them to different machines without moving the other two as well.

Callers should be able to give a single API host its own list through `updateHostServerIps(host, serverIps)`. It should take effect at once, survive a restart and win over the shared list. Passing null should return that host to the shared list immediately. Unknown hosts are ignored. With no host list stored, existing calls and stored data behave as today, including leaving the client alone when the shared list is null.

`applyServerIps` takes one list and puts that same instance into the map three times, under `getMainApiHost()`, `getBackupApiHost()` and `getExtraApiHost()`. The map type that `ApiClient` accepts already allows a different list per host, so the limit comes from this class and not from the client. Persistence has the same shape: `saveServerIps` only ever writes or removes `serverIpKey`, so there is nowhere to remember that one host differs.

That matters most for the backup host. A backup that resolves to exactly the addresses of the main host gives little protection when those addresses are the problem. Take a shared list [a, b] and suppose the backup should use [c]. Today the only route is `updateServerIps([c])`, which puts [c] under all three hosts and overwrites the stored [a, b]. With the new behaviour, a call for the backup host yields main [a, b], backup [c] and extra [a, b], and the stored shared list is not touched.

For storage I consider turning the existing value into a JSON object keyed by host. I reject it, because the value under `serverIpKey` is a plain list that installed apps already hold, and changing its form would put that data at risk. Separate keys are purely additive: a host list lives under `serverIpKey` plus a dot plus the host name, written as the same kind of JSON list. Because the prefix is built from `serverIpKey`, the split between the online and dev environments carries over without extra work.

I key by host name and not by role such as "backup". The map handed to the client is keyed by host name, so the two agree. If the configuration later names another backup host, a list meant for the old machine name does not silently attach to the new one; it just lies unused. The price is a possible leftover preference entry, which seems a fair trade.

The three hosts now have to be known in two places: when the map is built and when a caller's host is checked. I therefore gather them in one small helper, `getApiHosts`, and build the map in a loop over it. For each host the loop asks for a stored list of its own and falls back to the shared list when the answer is null. With nothing stored per host, every entry is again the one shared instance, so the resulting map equals the one built today.

The precedence needs a clear rule for later shared updates. After the backup has [c], a call to `updateServerIps([d])` gives main [d], extra [d] and backup [c]. If the shared update erased host lists, a routine refresh of shared addresses would undo a deliberate choice for one host. For the same reason `updateServerIps(null)` removes only the shared value. It still leaves the client's map as it is, because `applyServerIps` returns early on null.

Null for a single host is different. There the fallback is already known, namely the shared list, so waiting for the next refresh would serve nobody. `updateHostServerIps` with null puts the shared list under that host straight away and then removes the stored entry. An empty list is not the same as null: it is stored and applied as that host's own list, which lets a caller have no fixed addresses for one host while the others keep theirs.

Order matters too. `updateServerIps` applies before it saves so that the client gets the new list even when serialisation fails. The simplest host version would save first and then call `refreshServerIps`, but that loses the property and also relies on reading a value back right after `apply()`. I prefer to build the map, put the caller's argument over the host's entry, hand the map to the client and only then save. The argument wins even if a previous list is still stored at that moment.

One case deserves care. When the shared list comes back null, probably because the stored text cannot be parsed, the present code leaves the client's map alone. I keep that, since there is no sensible value for the other two hosts and replacing the map would drop what they have. In that state a host list is saved but not applied until the shared list becomes usable again. If a host's own stored text yields null, that host simply falls back to the shared list.

Another consequence follows from re-reading the shared list in the host call. After `updateServerIps(null)`, the client still holds the old addresses while the stored list is gone. A host update at that point maps the other hosts to the defaults, just as the next refresh would. I accept this because the stored state is the one source this class can rebuild the whole map from, and the null call already asks for the defaults to return.

`saveServerIps` needs only a key parameter, so both kinds of list share the same removal, serialisation and error handling. Its comment has to change, because removal now leads back to the defaults in one case and to the shared list in the other. A host outside the three is ignored before anything is stored, since its list could never reach the map. The startup task calls `refreshServerIps()` without arguments, and that signature stays, so stored host lists are picked up at startup with no change there.

Tests should pin the compatible case first: with no host keys stored, all three hosts receive the shared list. Then they should check that [c] for the backup leaves main and extra on [a, b], that it survives a refresh, and that a later shared [d] does not displace it. Null for the host must restore the shared list at once and remove only its own key. An empty host list must stay empty, and an unknown host must neither alter the map nor write a preference.

@@ -5,6 +5,8 @@
  * main domain and an empty list otherwise. updateServerIps applies a new list at once and then
  * persists it. Passing null leaves the client's map unchanged but deletes the stored list, so the
  * next refresh goes back to the defaults.
+ * updateHostServerIps gives a single API host a list of its own, stored beside the shared one. Such
+ * a host ignores the shared list until its own list is removed.
  */
 package com.netease.cloudmusic.network.utils;
 
@@ -20,6 +22,7 @@
 import com.netease.cloudmusic.utils.CommonPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,10 @@
      * list; it is computed once, at class load.
      */
     private static final String serverIpKey = "com.netease.cloudmusic.API_SERVER_IPS." + (ServerEnvironment.getInstance().isMainDomain() ? "online" : "dev");
+    /**
+     * The host name follows this prefix in the key of a list that belongs to a single API host.
+     */
+    private static final String hostServerIpKeyPrefix = serverIpKey + ".";
     /**
      * Used only on the main domain when nothing is stored, and this same list instance is what
      * gets returned.
@@ -47,20 +54,29 @@
     }
 
     /**
-     * Null is ignored, so the client keeps its current map. All three hosts share one list
-     * instance.
+     * Null is ignored, so the client keeps its current map. Hosts without a stored list of their
+     * own share one list instance.
      */
     private static void applyServerIps(List<String> serverIps) {
         if (serverIps == null) {
             return;
         }
+        ApiClient.getInstance().setServerIpMap(buildServerIpMap(serverIps));
+    }
+
+    private static List<String> getApiHosts() {
         final DomainConfig config = ApiClient.getInstance().getConfig();
+        // 需要配置服务器IP的域名
+        return Arrays.asList(config.getMainApiHost(), config.getBackupApiHost(), config.getExtraApiHost());
+    }
+
+    private static Map<String, List<String>> buildServerIpMap(List<String> sharedServerIps) {
         Map<String, List<String>> serverIpMap = new HashMap<>();
-        // 需要配置服务器IP的域名
-        serverIpMap.put(config.getMainApiHost(), serverIps);
-        serverIpMap.put(config.getBackupApiHost(), serverIps);
-        serverIpMap.put(config.getExtraApiHost(), serverIps);
-        ApiClient.getInstance().setServerIpMap(serverIpMap);
+        for (String host : getApiHosts()) {
+            final List<String> hostServerIps = loadHostServerIps(host);
+            serverIpMap.put(host, hostServerIps != null ? hostServerIps : sharedServerIps);
+        }
+        return serverIpMap;
     }
 
     private static List<String> loadServerIps() {
@@ -78,23 +94,32 @@
         }
     }
 
+    /**
+     * Returns null when the host has no list of its own and should use the shared one.
+     */
+    private static List<String> loadHostServerIps(String host) {
+        final SharedPreferences preference = CommonPreferenceUtils.getPreferences(NetworkConstants.configAuthority, true);
+        String string = preference.getString(hostServerIpKeyPrefix + host, null);
+        return TextUtils.isEmpty(string) ? null : JsonUtils.parseStringList(string);
+    }
+
     public static void refreshServerIps() {
         List<String> serverIps = loadServerIps();
         applyServerIps(serverIps);
     }
 
-    private static void saveServerIps(List<String> serverIps) {
-        // Null removes the stored value instead of writing it, so loadServerIps returns the
-        // defaults again.
+    private static void saveServerIps(String key, List<String> serverIps) {
+        // Null removes the stored value instead of writing it, so the shared list goes back to the
+        // defaults and a single host goes back to the shared list.
         if (serverIps == null) {
             final SharedPreferences preference = CommonPreferenceUtils.getPreferences(NetworkConstants.configAuthority, true);
-            preference.edit().remove(serverIpKey).apply();
+            preference.edit().remove(key).apply();
             return;
         }
         try {
             final String string = JSON.toJSONString(serverIps);
             final SharedPreferences preference = CommonPreferenceUtils.getPreferences(NetworkConstants.configAuthority, true);
-            preference.edit().putString(serverIpKey, string).apply();
+            preference.edit().putString(key, string).apply();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,6 +129,24 @@
         // Applying before saving means the client uses the new list even if serialisation fails
         // and nothing is stored.
         applyServerIps(serverIps);
-        saveServerIps(serverIps);
+        saveServerIps(serverIpKey, serverIps);
+    }
+
+    /**
+     * Gives one API host a list of its own, or with null returns it to the shared list at once.
+     * Any host that is not one of the API hosts is ignored.
+     */
+    public static void updateHostServerIps(String host, List<String> serverIps) {
+        if (!getApiHosts().contains(host)) {
+            return;
+        }
+        final List<String> sharedServerIps = loadServerIps();
+        if (sharedServerIps != null) {
+            final Map<String, List<String>> serverIpMap = buildServerIpMap(sharedServerIps);
+            // The argument replaces whatever is still stored for the host at this point.
+            serverIpMap.put(host, serverIps != null ? serverIps : sharedServerIps);
+            ApiClient.getInstance().setServerIpMap(serverIpMap);
+        }
+        saveServerIps(hostServerIpKeyPrefix + host, serverIps);
     }
 }
